Every call to setTags on the tag box throws away all existing tag views and inflates a fresh one for each tag. The cast box in the details list is rebound as rows scroll and refresh, so this inflation work repeats constantly. Rebinding should reuse the tag views already present and inflate only when more are needed. What is shown must stay the same.

Today addTagViews starts with flowLayout.removeAllViews() and then, for every entry in tags, calls createTagView, which runs View.inflate on R.layout.tag_view and findViewById for R.id.tag_text. Each pass of the loop also builds a StringBuilder whose result is never used, so it is a pure allocation. The details adapter holds a TagCollectionView for the cast and probably calls setTags every time a row is bound, so this path runs often during scrolling. Inflating means parsing XML and allocating a view tree, which costs far more than setting the text of a TextView that already exists.

The obvious fix is to treat the children already in flowLayout as a pool. The first min(count, childCount) children get new text. Any surplus at the end goes in one removeViews call. Only the missing tail is inflated, and it shares one wrap-content LayoutParams as before. To avoid calling findViewById on every rebind, createTagView stores the inner TextView on the tag view as a keyed tag under R.id.tag_text. Because the key is an id, the plain setTag/getTag slot stays free for any caller of the public createTagView. I prefer this to a separate list field of TextViews because the pool then stays exactly in step with what flowLayout really contains.

The main edge case is a child that was not made by createTagView, for example a view placed in the flow layout from XML. The old code silently cleared such views on the first call. If I relabelled one of them, I would get a cast failure or a wrong view. So when a child's keyed tag is not a TextView, the method drops everything and rebuilds, which is the old behaviour. A null array still gives count 0, so every child is removed, just as removeAllViews did. The invalidate call is still made only when tags is non-null. The dead StringBuilder goes away because it had no effect.

Here is an example. The box holds three tags and is rebound with five names. Today that means three removals and five inflations. With the new logic the first three views get setText, and only two are inflated and appended. If the box is then rebound with two names, today the five views are removed and two are inflated. With the new logic two views are relabelled, the last three go in one removeViews(2, 3), and nothing is inflated. The resulting order and text match the old result in both cases.

A test should set a longer list, then a shorter one, then a longer one again. After each step it should check that getChildCount equals the array length and that each child's tag_text shows the matching string. It should also check that child instances are kept between calls and are not new objects. A null array and an empty array should each leave zero children.

@@ -33,20 +33,38 @@
     }
 
     /**
-     * Previous tags are cleared first, so repeated setTags calls replace the tags instead of
-     * adding to them; a null array leaves the box empty. One wrap-content LayoutParams instance is
-     * shared by all the tags.
+     * Tag views already in the box are relabelled and reused, so repeated setTags calls replace
+     * the tags instead of adding to them; only missing views are inflated and surplus ones are
+     * dropped from the end. A null array leaves the box empty. One wrap-content LayoutParams
+     * instance is shared by all newly added tags.
      */
     public final void addTagViews() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = tags != null ? tags.length : 0;
+        int reused = Math.min(count, flowLayout.getChildCount());
 
-        flowLayout.removeAllViews();
+        for (int i = 0; i < reused; i++) {
+            Object text = flowLayout.getChildAt(i).getTag(R.id.tag_text);
+            if (!(text instanceof TextView)) {
+                // Not a view made by createTagView, so rebuild the whole box.
+                flowLayout.removeAllViews();
+                reused = 0;
+                break;
+            }
+            ((TextView) text).setText(tags[i]);
+        }
+
+        if (flowLayout.getChildCount() > count) {
+            flowLayout.removeViews(count, flowLayout.getChildCount() - count);
+        }
+
+        if (reused < count) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = reused; i < count; i++) {
+                flowLayout.addView(createTagView(tags[i]), layoutParams);
+            }
+        }
 
         if (tags != null) {
-            for (String tag : tags) {
-                new StringBuilder().append("Adding tag: ").append(tag);
-                flowLayout.addView(createTagView(tag), layoutParams);
-            }
             flowLayout.invalidate();
         }
     }
@@ -54,7 +72,10 @@
     public final View createTagView(String title) {
         // Inflated with no parent, so its size comes from the params given to addView.
         View tagView = View.inflate(getContext(), R.layout.tag_view, null);
-        ((TextView) tagView.findViewById(R.id.tag_text)).setText(title);
+        TextView tagText = (TextView) tagView.findViewById(R.id.tag_text);
+        tagText.setText(title);
+        // Kept on the view so a later setTags can relabel it without another lookup.
+        tagView.setTag(R.id.tag_text, tagText);
         return tagView;
     }
 
